The login test's wrong-password half checks only the error text and that no user is logged in. A refused login that still opened the club screen, showed the drawer header or left the form unusable would go unnoticed there. It should confirm that the user stays on a working login form.

After the wrong password the test waits until the refused text shows somewhere in the window, then asserts that User.isLoggedIn is false. It then types the right password and clicks login_submit again. Neither check says which screen the user is looking at. The text search covers the whole window, so the message counts wherever it appears, and the logged-in flag describes stored state and not the visible fragments. The end of the test does check that FragmentLogin is hidden after a successful login, but nothing here checks the opposite after a refusal.

I want four facts at that point: FragmentLogin is visible, login_submit is enabled, FragmentBasicClub is not visible, and drawer_header_container is not VISIBLE. The button matters because performClick runs the click listener even on a disabled view, so the second attempt can succeed in the test while a real user could not tap. I put the checks in a small private helper, which keeps the login story readable, and leave the existing assertions as they are. A separate test method would have to repeat the whole refused login to reach the same state.

Three of these are affected by timing. The error can appear before some later screen change has run, and a check that something is absent would then pass too early. So I call RunningApp.settle() first. The club fragment may not exist at all before a login, so a null lookup has to count as not visible, whereas a missing login fragment has to fail. That the header container is hidden while nobody is logged in is probably so, but it still has to be checked against the activity.

Take an app that answers "falsch" with the right message, stores no user, but brings up FragmentBasicClub anyway. Today both assertions pass and the test moves on to the second password. With the new checks it stops there, because the club fragment is visible. Likewise, if login_submit stays disabled after the refusal, the present lines click it regardless, while the new ones fail with a message about the button. A correct refusal passes all four and the second attempt goes on as before.

@@ -55,6 +55,9 @@
         // Searches the whole window, since the message may appear in any view.
         assertTrue(RunningApp.waitFor(() -> ScreenText.shows(screen, refused)));
         assertFalse(User.isLoggedIn(activity));
+        // Lets any late screen change happen before checking that there was none.
+        RunningApp.settle();
+        assertLoginFormStays(activity);
 
         password.setText("personal");
         activity.findViewById(R.id.login_submit).performClick();
@@ -74,4 +77,18 @@
         // Tears the activity down so it does not linger into later tests.
         controller.pause().stop().destroy();
     }
+
+    /** Checks that the login form is on screen and usable, with no sign of a logged-in user. */
+    private static void assertLoginFormStays(ActivityMain activity) {
+        Fragment login = activity.getSupportFragmentManager().findFragmentByTag("FragmentLogin");
+        assertTrue("login form is gone", login != null && login.isVisible());
+        // performClick() also works on a disabled button, so a second submit would not notice.
+        assertTrue("submit button is disabled", activity.findViewById(R.id.login_submit).isEnabled());
+
+        // The home fragment may not exist yet, which is as good as hidden.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("FragmentBasicClub");
+        assertFalse("home fragment is visible", home != null && home.isVisible());
+        assertFalse("drawer header is visible",
+                activity.findViewById(R.id.drawer_header_container).getVisibility() == View.VISIBLE);
+    }
 }
